When several people leave a shared calendar at once, the calendar text message names only the first of them, so readers never learn that the others have gone too. The sentence should name everyone who quit. If more than three people quit, it should name the first three and give the total, so the text stays short. Wording for a single person must not change.

The calendar_quit case checks that message.quitMembers is not empty and then loops over it, but the loop body is a bare return. The first pass builds a sentence from that member's getShowName() and leaves the method, so the second and later members are never reached. The notification carries a list, yet the sentence treats it as a single value. Nothing in the resulting text hints that anyone was left out, which makes it misleading as well as short. LeftCalendarTextItemView puts the content field straight into a text view, so the reader probably sees exactly this sentence and has nowhere else in that row to find the other names.

I want one sentence covering the whole group. Keeping the loop and rebuilding the sentence on every pass would only swap the first name for the last, so the names have to be gathered before the sentence is put together. A small private helper that takes the member list and returns the joined names does this, and the case keeps its shape: a non-empty list returns the quit sentence, an empty one goes on to the removal wording built from message.owner. The Chinese enumeration comma is the natural separator, since the text around it is Chinese.

Joining without a limit would be simpler, but a large group leaving together would turn one line of text into a long roll of names. I stop at three names and then add the total in the usual 等N人 form. The number is the size of the whole list, not the count of those left over, because that is how the phrase normally reads. Three is a judgement call, so it sits in a named constant. Exactly three members are all named with no total, and the total first appears at four.

Take a calendar summary of 项目 and members whose show names are A and B. Today the result is A退出日历“项目”, and B is lost. With the new lines it is A、B退出日历“项目”. With five members A to E, today's result is again A退出日历“项目”, while the new one is A、B、C等5人退出日历“项目”. With A alone, both give A退出日历“项目”, because the helper adds no separator and no total for a single entry. The verb and the quoted summary stay the same in every case.

The comment saying that only the first quitting member is used stops being true, so it has to be reworded along with the code. Tests should pin one, two, three and four members, since those cover the unchanged wording, the separator and both sides of the limit. They should also check that names keep the list's order and that an empty list still gives the removal sentence. I do not filter repeated names: two different people can share a show name, and dropping one would make the names disagree with the total.

@@ -71,13 +71,11 @@
                 content = message.owner.getShowName() + "将日历“" + message.calendarSummary + "”共享给你，你可以在该日历下查看日程详情，可前往日程查看。";
                 break;
             case "calendar_quit":
-                // Only the first quitting member is used, because the loop returns on its first
-                // pass. An empty list falls through to the removal wording.
+                // All quitting members share one sentence. An empty list falls through to the
+                // removal wording.
                 if (!message.quitMembers.isEmpty()) {
-                    for (CalendarNotifyMessage.Members members : message.quitMembers) {
-                        // 被操作人“张三”退出日历“项目5群消息”
-                        return members.getShowName() + "退出日历“" + message.calendarSummary + "”" ;
-                    }
+                    // 被操作人“成员A、成员B”退出日历“项目5群消息”
+                    return getQuitMemberNames(message.quitMembers) + "退出日历“" + message.calendarSummary + "”";
                 }
                 // 无退出成员时按移除处理
                 content = message.owner.getShowName() + "将你从日历“" + message.calendarSummary + "”中移除";
@@ -116,6 +114,28 @@
         return content;
     }
 
+    // With more quitting members than this, only the first ones are named and the total follows.
+    private static final int MAX_QUIT_NAMES = 3;
+
+    /**
+     * Joins the names of the quitting members in list order, e.g. “成员A、成员B” or
+     * “成员A、成员B、成员C等5人”. The number is the size of the whole list.
+     */
+    private static String getQuitMemberNames(List<CalendarNotifyMessage.Members> quitMembers) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(quitMembers.size(), MAX_QUIT_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(quitMembers.get(i).getShowName());
+        }
+        if (quitMembers.size() > shown) {
+            names.append("等").append(quitMembers.size()).append("人");
+        }
+        return names.toString();
+    }
+
 
     @Override
     public Map<String, Object> getChatBody() {
